The tweet list adapter does the right thing but is awkward to maintain. It keeps the same object in two fields, one typed as a context and one as an activity, and uses them interchangeably. All row work sits in one long getView that creates the holder, wires the retweet click, loads the avatar, fills the texts and handles the media image. The author is fetched three times per bind. I want the adapter to hold its host once and to keep row creation separate from row binding, so each concern reads on its own. Rows must look and behave exactly as they do today.

The adapter stores the constructor argument twice. The `context` field holds it as a `Context`, and `activity` holds the same object cast to `Activity`. After construction, `context` feeds both `Picasso.with` calls in `getView`, and `activity` is handed to `AbstractFragmentTweet.openRetweet` in `onClick`. Because the cast in the constructor already insists that the argument is an activity, the two fields can never differ. Two names for one thing suggest a difference that does not exist. A reader has to work out that they are the same before trusting either one.

`getView` has the usual view-holder structure, but everything is inline. One method inflates the row, builds the `TweetViewHolder`, attaches the click listener, stores the holder as the tag, fetches the tweet, loads the avatar, sets three texts, tags the retweet icon with the id, and then decides whether to show the first media image. The comment about the listener being attached once per inflated row has to point forward to "the tag set below". That only works because everything lives in the same method body. `tweet.getUser()` is also called three times in a row for the avatar URL, the name and the screen name.

I want to keep the single `activity` field and drop `context`. The `inflater` assignment in the constructor can keep reading the `context` parameter, which is still in scope and is the same object. Both image loads then go through `Picasso.with(activity)`. Since `inflater` is assigned exactly once, in the constructor, it can become `final`, like `activity` already is. The comment on `activity` has to grow so that it still states the requirement and the `ClassCastException`, and also says that this field is now the adapter's only handle on its host. The `Context` import stays, because the constructor parameter and `Context.LAYOUT_INFLATER_SERVICE` still use it.

I keep the construction order. The cast still runs after the opening log line and before `setTweets`. A non-activity context therefore fails at the same point with the same exception. The only caller I know of constructs the adapter with `getActivity()` and later calls `updateTweets`. Neither the constructor signature nor `updateTweets` changes, so that caller keeps working unchanged.

I could have kept `context` and dropped `activity`, casting at the click site instead. That would move the failure from construction to the first retweet click, which is a real behaviour change and a worse one. Keeping the typed field is the direction the existing comment already points to.

For `getView`, I split the work into three private methods along the lines the body already follows. `createRow` inflates `R.layout.list_item_tweet`, builds the holder, attaches `this` as the retweet icon's click listener and stores the holder as the row tag. `bindTweet` takes the holder and the status and does the per-tweet work. `bindMedia` takes the holder and the media array and keeps the existing visible/gone branch. `getView` shrinks to: create a row if `convertView` is null, bind the holder from the row's tag to the tweet at `position`, and return the row.

One consequence of this shape is that a freshly created row has its holder read back through `getTag()`. The original kept it in a local variable instead. That costs one extra field read and removes the split `if/else` assignment of `tweetViewHolder`. I think that is the better trade, because the holder's only source of truth becomes the tag.

I also add a private typed accessor for the tweet at a position. `getItem` delegates to it, and `getView` uses it. `getItem` still returns `Object`, because that is what `BaseAdapter` declares. It is private so that the public surface does not change. Its value is that `getView` no longer reaches into `tweets` on its own, and the list is indexed in exactly one place.

Inside `bindTweet`, the author is read once into a local `twitter4j.User`, spelled fully qualified like `twitter4j.Status` already is. The avatar load keeps its placeholder `R.color.grey_light_dassault`. The username still gets the "@" prefix, and the message still comes from `getText()`. The retweet icon's tag is still set from `tweet.getId()`, so the comment about boxing to a `Long` and unboxing in `onClick` stays true and stays next to the line it describes. `onClick` itself is untouched.

The listener comment moves onto `createRow`. It now refers to the tag set in `bindTweet` rather than "below", which would no longer be accurate. The media comment moves with its code into `bindMedia` and is still correct. Only `mediaEntities[0]` is loaded, and an empty or null array hides the image view, so a recycled row cannot show a stale picture. The indentation of that block stays at eight spaces, because it moves from a method body to a method body.

Take a first call with `convertView` null for a tweet whose media array is empty. Today the row is inflated, the listener attached, the holder tagged, and the texts and avatar set. `mImageViewImage` goes to `View.GONE` and the new row is returned. After the change, `createRow` does the same inflation, listener and tag, and `bindTweet` sets the same texts and avatar. `bindMedia` sees a length of 0 and sets `View.GONE`, and the same row is returned.

Now recycle that row for a tweet with two media entities. Today the holder comes from the tag, the texts are overwritten, and the icon's tag becomes the new id. The image view is made `View.VISIBLE` and only the first entity's `getMediaURL()` is loaded. Afterwards the holder comes from the same tag and the same values land in the same views. The listener is not attached a second time in either version.

Nothing else in the class needs to change. `setTweets`, `updateTweets`, `getCount` and `getItemId` do not touch the removed field or the restructured code, and the note in `setTweets` about `getCount` and `getView` reading the list without checks is still accurate. A test should pin down the behaviour that has to survive. A media-less tweet must give a gone image view, and a tweet with media must give a visible one, also after recycling a row that had the opposite state. The texts must read name, "@" plus the screen name, and the text. The retweet icon's tag must equal the tweet id after binding. Inflating twice and recycling once should leave exactly one click listener per row. Constructing with a non-activity context must still throw `ClassCastException`.

@@ -26,21 +26,20 @@
 
 public class AdapterTweetList extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = AdapterTweetList.class.getSimpleName();
-    private Context context;
+    /**
+     * The hosting activity. It is the adapter's only handle on its context: images are loaded
+     * and retweets are opened through it. It is cast from the constructor's context, so that
+     * context must be an Activity or construction fails with a ClassCastException.
+     */
+    private final Activity activity;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     private List<twitter4j.Status> tweets;
-    /**
-     * Cast from the constructor's context, so that context must be an Activity or construction
-     * fails with a ClassCastException.
-     */
-    private final Activity activity;
 
     public AdapterTweetList(Context context, List<twitter4j.Status> tweets) {
         super();
         if (EnvironmentConfig.verboseLogging) Log.d(TAG, "AdapterTweetList");
-        this.context = context;
         this.activity = (Activity) context;
         setTweets(tweets);
         if (EnvironmentConfig.verboseLogging)
@@ -83,6 +82,16 @@
      */
     @Override
     public Object getItem(int position) {
+        return getTweet(position);
+    }
+
+    /**
+     * Return the tweet at the specified position, typed as a status.
+     *
+     * @param position tweet position
+     * @return the tweet at the specified position
+     */
+    private twitter4j.Status getTweet(int position) {
         return tweets.get(position);
     }
 
@@ -94,45 +103,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindTweet((TweetViewHolder) convertView.getTag(), getTweet(position));
+        return convertView;
+    }
 
-        TweetViewHolder tweetViewHolder;
+    /**
+     * Inflates a new row and keeps its holder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_tweet, parent, false);
+        TweetViewHolder tweetViewHolder = new TweetViewHolder(row);
+        // The listener is attached once per inflated row and recycled rows keep it; only the
+        // tag set in bindTweet changes on each bind.
+        tweetViewHolder.mImageViewRt.setOnClickListener(this);
+        row.setTag(tweetViewHolder);
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_tweet, parent, false);
-            tweetViewHolder = new TweetViewHolder(convertView);
-            // The listener is attached once per inflated row and recycled rows keep it; only the
-            // tag set below changes on each bind.
-            tweetViewHolder.mImageViewRt.setOnClickListener(this);
-            convertView.setTag(tweetViewHolder);
-        } else {
-            tweetViewHolder = (TweetViewHolder) convertView.getTag();
-        }
-
-        twitter4j.Status tweet = tweets.get(position);
-
-        Picasso.with(context)
-                .load(tweet.getUser().getProfileImageURL())
+    /**
+     * Fills a row's views with the author, text, retweet id and media of the given tweet.
+     */
+    private void bindTweet(TweetViewHolder tweetViewHolder, twitter4j.Status tweet) {
+        twitter4j.User user = tweet.getUser();
+        Picasso.with(activity)
+                .load(user.getProfileImageURL())
                 .placeholder(R.color.grey_light_dassault)
                 .into(tweetViewHolder.mImageView);
-        tweetViewHolder.mTextViewName.setText(tweet.getUser().getName());
-        tweetViewHolder.mTextViewUsername.setText("@" + tweet.getUser().getScreenName());
+        tweetViewHolder.mTextViewName.setText(user.getName());
+        tweetViewHolder.mTextViewUsername.setText("@" + user.getScreenName());
         tweetViewHolder.mTextViewMessage.setText(tweet.getText());
         // The tweet id is boxed to a Long here and unboxed by the cast in onClick.
         tweetViewHolder.mImageViewRt.setTag(tweet.getId());
+        bindMedia(tweetViewHolder, tweet.getMediaEntities());
+    }
 
-        MediaEntity[] mediaEntities = tweet.getMediaEntities();
+    /**
+     * Shows the first media image of a tweet in the row, or hides the image view if there is none.
+     */
+    private void bindMedia(TweetViewHolder tweetViewHolder, MediaEntity[] mediaEntities) {
         // Only the first media entity is loaded. Rows without media hide the image view, so a
         // recycled row does not keep another tweet's picture visible.
         if (mediaEntities != null && mediaEntities.length > 0) {
             tweetViewHolder.mImageViewImage.setVisibility(View.VISIBLE);
-            Picasso.with(context)
+            Picasso.with(activity)
                     .load(mediaEntities[0].getMediaURL())
                     .into(tweetViewHolder.mImageViewImage);
         } else {
             tweetViewHolder.mImageViewImage.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
